The exam date of an uploaded file is only ever exercised with 5 March 2024, a day in the middle of an ordinary stretch of the calendar. A formatting mistake that shows up only around New Year, such as printing the year a week belongs to in place of the calendar year, would go unnoticed, and a patient's report would be filed a year off. The binder tests should also cover a file dated 31 December 2024, checking both the date shown in the properties dialog and the one the server receives. Existing checks should stay.

The upload test opens the date picker from the properties dialog, selects a day, notifies the listener and then reads the date field. The only day it selects is year 2024, month index 2, day 5, which the field must show as 05-03-2024. That is a sensible first choice: day and month differ, both need a leading zero, and the zero-based month has to be shifted. What it cannot show is whether the year is right when the calendar year and the week-based year disagree.

That distinction matters in Java date formatting, where an upper-case Y in a pattern means the week year and a lower-case y the calendar year. For most days they print the same digits. For 5 March 2024 both give 2024, so the present check passes with either letter. For 31 December 2024 they part: it is a Tuesday in the week that contains 1 January 2025, so its week year is 2025 under ISO rules and under the usual Sunday-first rules too. I have no sign that the app makes this mistake; the point is that nothing in the present steps would reveal it.

The new case therefore selects 31 December 2024 and pins two results. The field must read 31-12-2024, and the exam date recorded by the backend must be 2024-12-31. With a week-year pattern the first would read 31-12-2025, or the second 2025-12-31, and the test would fail on the wrong one. Both need checking because the two texts have different orders, so they probably come from two separate patterns, and one could be right while the other is not.

The same date also sits at the top of the month range. The picker takes months from zero, so December is index 11 and has to come out as 12. Someone who forgets the shift gets 11, and someone who shifts twice leaves the year altogether. March already covers the shift in the middle of the range, so this is a bonus rather than the reason for the choice, but it makes one date do more work than, say, 30 November would.

The steps for choosing a date are written directly inside the upload test, with the day fixed in the call. Copying them would repeat the tag lookup and the one-element array that carries the picker out of the lambda, and the two copies could drift. I prefer a private helper next to addFileFromDevice, taking the open dialog and the date. It follows the way that helper already works: it performs a step of the screen and leaves the dialog open, so each test still confirms the upload itself.

The helper takes the month as people read it, from 1 to 12, and subtracts one just before calling the picker. So 2024, 3, 5 becomes the very call the upload test makes today, with index 2, while 2024, 12, 31 becomes index 11. The alternative is to pass the index through, but then the calls would say 2 for March and 11 for December beside expected texts saying 03 and 12. One comment at the conversion explains it better than a comment at every call.

Adding a second date to the existing upload test would be another route. The first picker is notified but not dismissed there, so a second lookup by the same tag could find the old fragment straight away, and the test would have to handle closing it. A separate test with its own patient avoids that and gives a failure a name that says what went wrong. It costs one more login, which I accept. The upload test keeps its own expectation of 05-03-2024 and only its way of reaching the picker changes.

The new test waits until the backend holds one file before reading its date, since the upload does not complete on the click. It does not compare bytes, because its subject is the date alone. The overview at the top of the file lists how the helpers chain, so it should mention the new step. Other test classes use only the file provider, started-intent and viewer helpers from here, and none of those is touched.

@@ -5,7 +5,8 @@
  * screen and what the backend recorded. Before each test the local database is emptied and
  * FileProvider's root cache cleared, and a shared counter gives every test its own account. The
  * helpers chain in UI order: openBinder before positionOf, openCategory before labels or grid
- * clicks, and addFileFromDevice leaves the properties dialog open for the test to finish.
+ * clicks, addFileFromDevice leaves the properties dialog open for the test to finish, and
+ * pickExamDate sets the exam date in that open dialog.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
@@ -303,6 +304,17 @@
         return properties;
     }
 
+    /** Chooses the exam date through the picker that the open properties dialog offers; January is month 1. */
+    private static void pickExamDate(WistimActivity activity, AlertDialog properties, int year, int month, int day) {
+        properties.findViewById(R.id.field_file_date).performClick();
+        DatePickerDialog[] picker = new DatePickerDialog[1];
+        StandIns.waitFor(() -> (picker[0] = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")) != null);
+        // The picker's month argument is zero-based, so March goes in as 2 and December as 11.
+        picker[0].onDayOfMonthSelected(year, month - 1, day);
+        // Passes the chosen day to the listener that writes the date field.
+        picker[0].notifyOnDateListener();
+    }
+
     @Test
     public void uploadingAFileWithANameAndExamDateReachesTheServer() throws Exception {
         String email = newPatient(true);
@@ -311,14 +323,8 @@
         RecyclerView grid = openCategory(activity, FileCategory.REPORTS, 0);
         AlertDialog properties = addFileFromDevice(activity, "scan.pdf", "Transfer report");
 
-        properties.findViewById(R.id.field_file_date).performClick();
-        DatePickerDialog[] picker = new DatePickerDialog[1];
-        StandIns.waitFor(() -> (picker[0] = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")) != null);
-        // The month argument is zero-based, so index 2 shows as 03, in day-month-year order, while
-        // the server gets year-month-day.
-        picker[0].onDayOfMonthSelected(2024, 2, 5);
-        // Passes the chosen day to the listener that writes the date field.
-        picker[0].notifyOnDateListener();
+        pickExamDate(activity, properties, 2024, 3, 5);
+        // The field shows day-month-year order, while the server gets year-month-day.
         assertEquals("05-03-2024", ((TextView) properties.findViewById(R.id.field_file_date)).getText().toString());
         properties.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -338,6 +344,23 @@
     }
 
     @Test
+    public void anExamDateOnTheLastDayOfAYearKeepsItsYear() throws Exception {
+        String email = newPatient(true);
+        WistimActivity activity = StandIns.logIn(email, "secret1", false);
+        openCategory(activity, FileCategory.REPORTS, 0);
+        AlertDialog properties = addFileFromDevice(activity, "scan.pdf", "Transfer report");
+
+        // This day falls in the first week of 2025, so a week-based year would show as 2025.
+        pickExamDate(activity, properties, 2024, 12, 31);
+        assertEquals("31-12-2024", ((TextView) properties.findViewById(R.id.field_file_date)).getText().toString());
+        properties.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        StandIns.waitFor(() -> standIns.backend.getFiles(email).size() == 1);
+        // The server's date is checked as well, since it is written in another order.
+        assertEquals("2024-12-31", standIns.backend.getFiles(email).get(0).get("_exam_date").getAsString());
+    }
+
+    @Test
     public void aFileWithoutAnExtensionIsUploadedToo() throws Exception {
         String email = newPatient(true);
         WistimActivity activity = StandIns.logIn(email, "secret1", false);
